The registration endpoint's route has a doubled slash after the eqshares prefix. Every other account route uses a single slash. Because of this, sign-up requests go to a different path than the server's user routes and may be rejected or misrouted. Registration should reach the same user/register route the server exposes, and the convention for writing relative paths should be stated so the mistake does not come back.

Today userAdd is declared with @POST("eqshares//user/register"). Its siblings in the same java_domain account group are written as "eqshares/user/login", "eqshares/user/loginCode" and "eqshares/user/getCode", each with a single slash. Retrofit does not collapse repeated slashes. It resolves the relative path against the base URL, and the doubled slash stays in the final URL as an empty path segment. With a base URL ending in "/app/", userLogin requests "/app/eqshares/user/login", but userAdd requests "/app/eqshares//user/register". The header-based host switch driven by Domain-Name probably only replaces scheme and host, so the empty segment reaches the server untouched.

That path does not match what the rest of the group implies about the server's routing. Many servers and reverse proxies handle a "//" in the path badly. Some reject the request outright, and others try to match the empty segment literally and find no handler. Either way, registration is the one account call that can fail while login and code requests with the same shape work. The fix is to write the route as "eqshares/user/register". After that, the same base URL produces "/app/eqshares/user/register", in line with the other user routes. The method name, its Map<String, Object> body, its BaseResult<String> result and its Domain-Name header all stay the same, so callers need no change.

I considered leaving the path alone and normalising slashes in an interceptor. That would hide the typo for this route and also quietly rewrite any path that legitimately depends on its exact spelling, such as updateDevice7256, whose comment says it mirrors the server route exactly. Correcting the declaration itself is narrower and keeps the interface the single place where routes are spelled out. I also want the class comment to state the convention: relative paths have no leading slash and no empty segments. Retrofit treats a leading slash as host-absolute, which would drop any path prefix in the base URL, so the note covers both mistakes.

There are a few edge cases. The other routes already follow the rule. That includes "api/v1/device/{did}/edit", where the substituted did fills a real segment, so nothing else in this interface needs to change. If a did value were empty, that path would also gain an empty segment, but that is a caller input problem and outside this fix.

A test should run the interface against a mock server and assert that userAdd produces a POST whose recorded path is "/eqshares/user/register". It should also check userLogin at "/eqshares/user/login", so the two account calls are shown to share one prefix. A second assertion can confirm that the body map is still serialised as the request body, since only the path changes.

@@ -6,7 +6,9 @@
  * account, device, message and file routes; the default_domain group holds the device/ and api/v1
  * routes. Arguments travel as a serialized @Body, single @Query values, a @QueryMap whose entries
  * all become query parameters, or a @Path segment. The methods share no state and require no call
- * order among themselves.
+ * order among themselves. Relative paths are written without a leading slash and without empty
+ * segments: Retrofit keeps a doubled slash as an empty segment in the final URL, and a leading
+ * slash would make the path host-absolute and drop any prefix carried by the base URL.
  */
 package design.example.http.api;
 
@@ -74,9 +76,13 @@
 
     /**
      * 注册
-     */
-    @Headers({"Domain-Name: java_domain"})
-    @POST("eqshares//user/register")
+     * <p>
+     * Lives under the same eqshares/user/ prefix as userLogin and codeLogin, with a single slash
+     * between the segments, so the request reaches the server's user register route rather than a
+     * path with an empty segment in it.
+     */
+    @Headers({"Domain-Name: java_domain"})
+    @POST("eqshares/user/register")
     ApiCall<BaseResult<String>> userAdd(@Body Map<String, Object> map);
 
     /**
